Once a sort other than the default is picked in the X games list, there is no way back to the default listing. Picking "newest" afterwards asks the sort endpoint for newest games, and those rows carry no star ratings. Because the chosen sort is kept for later visits, ratings stay hidden until the app process ends. Picking newest should bring back the default rated listing. A page still on its way from an earlier visit to that listing must not slip into the restarted list.

Today the listing's source is chosen by the static SORT field. "5" means the default listing: getGames posts to get_games.php and builds each item with the rating fields. Any other key goes through sort_fun to sort.php, and those items use the shorter item_game constructor with no rating_number and no rate. The sort popup offers newest, oldest, cheapest and expensive. In the newest case the condition is `SORT.equals("5") || SORT.equals(Constant.newest)`. So newest is a no-op while the default listing is active, and the code already treats the default listing as the newest order.

That equivalence only holds one way. Once the user picks oldest, SORT becomes Constant.oldest. From then on, picking newest runs the else branch: SORT becomes Constant.newest and sort_fun(page, SORT) is called. Nothing in the sort switch ever assigns "5" again. SORT is static, so a recreated fragment also starts from the last key, and the rated listing cannot come back within the process. The cause is that newest is wired to sort.php's newest order, not to the listing it already stands in for.

My plan is to make newest mean "5". The newest case only needs `SORT.equals("5")` as its no-op test. In every other state, including Constant.newest left by an earlier instance, it restarts the listing in "5". Now two different endpoints can be targets of a restart. So I pull the restart steps into one private method, restartListing(String sort). It shows ProgressFrame, sets SORT and page, sends the first page to getGames or sort_fun depending on the key, clears data_list, notifies the adapter and resets scrollListener.

The three other cases then call restartListing with Constant.oldest, Constant.cheapest and Constant.expensive in place of their repeated else bodies. Their outer checks and flag assignments stay the same. The three explanatory comments that sat in the newest branch move into the method, since they describe the shared steps. That covers why SORT changes before the request, why the request is queued before the list is cleared, and why resetting the listener makes the next onLoadMore ask for page 2.

I considered adding a fifth popup entry for the default listing. It would need a new menu resource item and a new string. Also, the existing newest no-op already shows the author meant newest and the default to coincide. Reusing newest keeps the popup unchanged and fixes the one-way trap at its source.

Returning to "5" exposes a gap in the response guards. getGames drops a response only when `!SORT.equals("5")`, and sort_fun only when `!finalSort.equals(SORT)`. Both compare sort keys, not listings. Take a user on the default listing who scrolls far enough that onLoadMore posts getGames(3). They pick oldest, then newest, before page 3 answers. SORT is "5" again, so the late page passes the guard and lands in the freshly cleared list, possibly ahead of the new page 1. The same A-to-B-to-A path already existed between sort.php orders. Making newest go back to "5" turns it into an everyday path.

To close it I add an instance int, generation, and restartListing increments it. getGames and sort_fun each capture it in a final local next to finalPage, and their guards also require the captured value to equal the current one. I keep the existing key checks as well, not replacing them. onLoadMore posts getGames through recyclerView.post, so getGames can run after a sort pick has already changed SORT. In that case it captures the new generation, and only the `SORT.equals("5")` test still rejects its response. Keeping both conditions covers both orders of events.

An instance field is enough for generation. A response for a destroyed fragment instance compares against that instance's own counter, exactly as it touches that instance's own views today. Requests sent by onLoadMore within one listing carry the current generation, so normal endless scrolling is unaffected. The first load in onCreateView runs at generation 0 and nothing has bumped it yet.

Here is a worked case. SORT is Constant.oldest and the user taps newest. Today SORT becomes Constant.newest, and sort.php is asked for page 1 with sort_type set to that key. The rows come back without ratings, and later pages also come from sort_fun. With the new lines, SORT becomes "5" and generation goes up by one. getGames(1) posts page 1 to get_games.php, and each row's rate comes from getRating. For rate5=2, rate4=1, rate1=1 that gives 15/4 = 3. onLoadMore then reads SORT as "5" and keeps paging get_games.php.

Now the race. SORT is "5" with generation 0 and page 3 of get_games is pending. Picking oldest makes generation 1, and picking newest makes it 2 with SORT back at "5". Under the old guard, page 3 would be appended. Under the new guard its captured 0 differs from 2, so it is dropped. Picking newest while already on "5" still does nothing and does not bump generation, so pending pages of the live listing still arrive.

Several comments now need mending. The class header says responses are dropped when their sort no longer matches SORT. The onLoadMore comment says later pages come from sort_fun with the new key. The newest comment says choosing newest on "5" merely keeps get_games. The sort_fun comment describes a guard that compares only the sort. I also document the new field at its declaration.

For tests, the SettingsTest setup probably stays untouched, because the home activity still simply hosts the fragment. A focused test should pin down three things. First, after choosing oldest and then newest, the next request goes to get_games.php with page 1 and the listing carries ratings. Second, choosing newest while already on the default listing sends no request. Third, a response queued before two quick sort picks is not appended to the restarted list.

@@ -3,9 +3,10 @@
  * it and a search shortcut. The static SORT field chooses the source: "5" loads pages from
  * get_games.php through getGames, which also turns per-star counts into an average via getRating,
  * and any other value loads from sort.php through sort_fun. Both request methods append parsed
- * rows to data_list, which the adapter wraps, and they drop responses whose sort no longer matches
- * SORT. Picking a new sort sets SORT and page, sends the first request, clears the list and resets
- * the scroll listener so later pages count from the start again.
+ * rows to data_list, which the adapter wraps, and they drop responses of a listing that a later sort
+ * pick restarted. Picking newest returns to the default "5" listing with its ratings, and picking
+ * another order switches to sort.php; either way the pick sets SORT and page, sends the first
+ * request, clears the list and resets the scroll listener so later pages count from the start again.
  */
 package com.h2m.gamesclub.Fragments;
 
@@ -68,6 +69,9 @@
     private static int page = 1;
     boolean data_loaded = false;
     private static String SORT = "5";
+    // Bumped each time a sort pick restarts the listing; every request keeps the value it was sent
+    // with, so a late page of an earlier listing is dropped even when SORT has come back to its key.
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
                     // listener page of 1 requests page 2.
                     final int finalPage = page + 1;
                     // SORT is read each time more rows are needed, so after a sort change the next
-                    // pages come from sort_fun with the new key.
+                    // pages come from get_games.php again for "5", or from sort_fun with the new key.
                     if (SORT.equals("5"))
                         recyclerView.post(new Runnable() {
                             @Override
@@ -129,11 +133,12 @@
         // Copied into a final local so the anonymous getParams can read it when Volley builds the
         // body.
         final int finalPage = page;
+        final int finalGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!SORT.equals("5")) return; // a page of the order that a later sort pick replaced
+                        if (!SORT.equals("5") || finalGeneration != generation) return; // a page of a listing that a later sort pick restarted
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response", response);
                         if (!response.equals("nofound")) {
@@ -258,42 +263,24 @@
         Boolean flag;
         switch (item.getItemId()) {
             case R.id.newest:
-                // Choosing newest while SORT is still "5" does nothing, so the default listing
-                // stays on get_games.php.
-                if (SORT.equals("5") || SORT.equals(Constant.newest))
-                    flag = true;
-                else {
-                    ProgressFrame.setVisibility(View.VISIBLE);
-                    // SORT changes before the request, so any pending response of the previous
-                    // order fails its guard and is dropped.
-                    SORT = Constant.newest;
-                    page = 1;
-                    sort_fun(page, SORT);
-                    // Clearing after queuing the request still comes first, because Volley
-                    // delivers responses on the main thread, which is busy with this method until
-                    // it returns.
-                    data_list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Resetting the endless listener restarts its page count, so the next
-                    // onLoadMore asks for page 2 of the new order.
-                    scrollListener.resetState();
-                    flag = true;
-                }
-                break;
-
-            // The other three choices repeat the same steps with their own Constant key, and each
+                // The default listing from get_games.php stands for the newest order and also
+                // carries ratings, so newest returns to it from any other order, including the
+                // sort.php newest order that an earlier instance may have left in SORT.
+                if (SORT.equals("5"))
+                    flag = true;
+                else {
+                    restartListing("5");
+                    flag = true;
+                }
+                break;
+
+            // The other three choices restart the listing with their own Constant key, and each
             // does nothing when its key is already active.
             case R.id.oldest:
                 if (SORT.equals(Constant.oldest))
                     flag = true;
                 else {
-                    ProgressFrame.setVisibility(View.VISIBLE);
-                    SORT = Constant.oldest;
-                    page = 1;
-                    sort_fun(page, SORT);
-                    data_list.clear();
-                    adapter.notifyDataSetChanged();
-                    scrollListener.resetState();
+                    restartListing(Constant.oldest);
                     flag = true;
                 }
                 break;
@@ -301,13 +288,7 @@
                 if (SORT.equals(Constant.cheapest))
                     flag = true;
                 else {
-                    ProgressFrame.setVisibility(View.VISIBLE);
-                    SORT = Constant.cheapest;
-                    page = 1;
-                    sort_fun(page, SORT);
-                    data_list.clear();
-                    adapter.notifyDataSetChanged();
-                    scrollListener.resetState();
+                    restartListing(Constant.cheapest);
                     flag = true;
                 }
                 break;
@@ -316,13 +297,7 @@
                 if (SORT.equals(Constant.expensive))
                     flag = true;
                 else {
-                    ProgressFrame.setVisibility(View.VISIBLE);
-                    SORT = Constant.expensive;
-                    page = 1;
-                    sort_fun(page, SORT);
-                    data_list.clear();
-                    adapter.notifyDataSetChanged();
-                    scrollListener.resetState();
+                    restartListing(Constant.expensive);
                     flag = true;
                 }
                 break;
@@ -335,17 +310,40 @@
     }
 
 
+    // Starts the listing over in the given order: "5" is the default listing from get_games.php,
+    // and any other key is served by sort_fun.
+    private void restartListing(String sort) {
+        ProgressFrame.setVisibility(View.VISIBLE);
+        // SORT and generation change before the request, so any pending response of the previous
+        // listing fails its guard and is dropped.
+        SORT = sort;
+        page = 1;
+        generation++;
+        if (SORT.equals("5"))
+            getGames(page);
+        else
+            sort_fun(page, SORT);
+        // Clearing after queuing the request still comes first, because Volley delivers responses
+        // on the main thread, which is busy with this method until it returns.
+        data_list.clear();
+        adapter.notifyDataSetChanged();
+        // Resetting the endless listener restarts its page count, so the next onLoadMore asks for
+        // page 2 of the new order.
+        scrollListener.resetState();
+    }
+
     private void sort_fun(int page, String sort) {
         String url = "https://api.example/gamesclub/sort.php";
-        // finalSort is captured per request so the guard below compares the sort this page was
-        // requested with against the current SORT.
+        // finalSort and finalGeneration are captured per request so the guard below compares the
+        // sort and listing this page was requested for against the current SORT and generation.
         final int finalPage = page;
         final String finalSort = sort;
+        final int finalGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!finalSort.equals(SORT)) return; // a page of the order that a later sort pick replaced
+                        if (!finalSort.equals(SORT) || finalGeneration != generation) return; // a page of a listing that a later sort pick restarted
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response", response);
                         if (!response.equals("nofound")) {
